The certificate question is supposed to end every refused request one way or the other, but that only holds if the dialog actually appears. If the context passed in belongs to an activity that is finishing, or whose window is already gone by the time the main thread gets to it, showing the dialog fails. The error escapes on the main thread and the listener never hears an answer, so the request neither retries nor fails. A dialog that cannot be shown should end the request as a cancel, and the documentation should say so.

Today the Runnable posted to the main looper builds an AlertDialog from the caller's context and calls show() at the end of the builder chain. Nothing surrounds that call. The listener is only reached from two places: the positive button's onClick, which reports onContinue, and the dismiss listener, which reports onCancel if nothing was answered yet. Both of those need a dialog that has actually been shown.

The weak spot is the time between the caller's request and the moment the posted Runnable runs. The caller, a payment order helper, passes whatever context it holds together with the default listener. By the time the main thread runs the Runnable, that activity may be finishing or destroyed. When its window token is no longer valid, show() throws WindowManager.BadTokenException, a RuntimeException. Since it is thrown inside a Runnable on the main looper, it propagates out of the handler and probably takes the process down. Even in the milder case of an activity that is finishing but not yet destroyed, the dialog probably gets torn down with the window without a normal dismiss. Either way the dismiss listener never fires, so the default listener's onCancel never calls onHttpsTaskFail and the request stays open with nobody waiting on it.

I handle this in two layers. First, I check before building anything: if the context is an Activity and isFinishing() returns true, nobody can answer a dialog there. I report onCancel at once and return. Second, I take show() out of the builder chain. The chain ends with create() into a local AlertDialog, and show() is called inside a try block. A RuntimeException from it is turned into onCancel. The answered flag guards this too, so if a dismiss did slip through before the failure, the listener still hears exactly one answer.

I prefer this to catching only BadTokenException because other window failures of the same kind surface as plain RuntimeExceptions, and the aim is the same for all of them: the request must end. I keep the try narrow, around show() alone, so that mistakes in building the dialog are not quietly turned into cancels. I also don't silently drop the request on failure. The file already has a defined meaning for "no go-ahead from the user", which is onCancel, and the default listener maps that to the request's own failure callback. Reusing it keeps the caller's contract unchanged.

Choosing cancel and not continue matters. Continuing would resend the request with certificate trust switched on without the user ever having agreed to it. Cancel is the only safe default when no question could be asked.

For edge cases: the anonymous listeners declare a parameter named dialog, so I name the new local notifyDialog to keep it clearly apart from them. The finishing check runs before the answered array exists and returns right away, so it needs no flag. The catch path checks and sets the flag exactly like the dismiss listener does. A context that is not an Activity, such as an application context, skips the first check, and a failing show() still reaches the catch. The header comment promises "exactly once" and the method's javadoc promises "once", so I extend them to say that a dialog that cannot be shown counts as a cancel. The Activity import is the only new dependency.

Two examples. A request arrives while the order activity is finishing. Today the Runnable calls show(), and the request either hangs or the app crashes on BadTokenException. With the change, isFinishing() is true, onCancel runs, and the default listener calls getHttpsCallBack().onHttpsTaskFail(request) once. A second case: an activity that is destroyed but not marked finishing, so show() throws BadTokenException. Today that is an uncaught main-thread exception. Now the catch sees answered[0] as false, sets it, and reports a single onCancel.

A test should use a finishing activity and check that onCancel is called once and onContinue never. It should also make show() throw, for example by using a destroyed activity, and check the same outcome with no exception escaping. Finally, it should confirm that a normal click on continue still gives exactly one onContinue and no cancel from the dismiss that follows.

@@ -1,11 +1,12 @@
 /*
  * Shows, on the main thread, a dialog asking whether a request whose certificate was refused
- * should go on, and passes the answer to a listener exactly once. The default listener either
- * sends the request again with certificate trust turned on, or fails it through the request's own
- * callback.
+ * should go on, and passes the answer to a listener exactly once. When the dialog cannot be shown,
+ * the answer is a cancel. The default listener either sends the request again with certificate
+ * trust turned on, or fails it through the request's own callback.
  */
 package com.tencent.mtt.game.internal.gameservice.network;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +28,11 @@
 		void onCancel(GameHttpsRequest request);
 	}
 
-	/** Shows the question on the main thread: "continue" or "cancel" (also closing it) go to the listener, once. */
+	/**
+	 * Shows the question on the main thread: "continue" or "cancel" (also closing it) go to the listener, once.
+	 * If the dialog cannot be shown, because the activity is finishing or its window is gone, the
+	 * listener gets a cancel instead, so the request still ends.
+	 */
 	public static void showCertificateNotifyDialog(final Context context, final GameHttpsRequest request,
 			final UserCertificatesListener listener)
 	{
@@ -38,10 +43,18 @@
 			@Override
 			public void run()
 			{
+				// A finishing activity can no longer host a dialog and nobody would answer it, so
+				// the request is ended as a cancel instead of waiting for ever.
+				if (context instanceof Activity && ((Activity) context).isFinishing())
+				{
+					listener.onCancel(request);
+					return;
+				}
+
 				// A one-element array, because the anonymous listeners cannot assign a local
 				// variable but both need to share this flag.
 				final boolean[] answered = new boolean[1];
-				new AlertDialog.Builder(context)
+				final AlertDialog notifyDialog = new AlertDialog.Builder(context)
 						.setTitle(GameResUtils.getString("game_pay_cert_title"))
 						.setMessage(GameResUtils.getString("game_pay_cert_message"))
 						.setPositiveButton(GameResUtils.getString("game_pay_cert_continue"), new DialogInterface.OnClickListener()
@@ -70,7 +83,21 @@
 								}
 							}
 						})
-						.show();
+						.create();
+				try
+				{
+					notifyDialog.show();
+				}
+				catch (RuntimeException e)
+				{
+					// show() throws (for example WindowManager.BadTokenException) when the context's
+					// window is gone; without an answer here the request would never end.
+					if (!answered[0])
+					{
+						answered[0] = true;
+						listener.onCancel(request);
+					}
+				}
 			}
 		});
 	}
